The map size row offers only two independent spinners. When a user wants to enlarge or shrink a map while keeping its shape, they have to work out the other dimension by hand and type it in, and rounding mistakes easily skew the proportions. The panel should offer an opt-in "Keep Ratio" choice beside the width and height spinners. While it is ticked, changing one dimension adjusts the other to the proportions the map had when the box was ticked or the map was loaded. Behaviour with the box unticked must stay exactly as it is now.

Today each size spinner has its own action listener, and both call doActionSetSize(). That method reads the two DefaultSpinModel values and passes them to setSize on the WaveMap. The two dimensions are therefore written together but chosen independently. Take a 40 by 30 map: raising the width to 80 writes 80 by 30, and the user must then set the height to 60 themselves. Nothing in the panel remembers or applies a proportion.

I want a JCheckBox in the size row, after the height spinner, with its label and tooltip taken from the translator like the other labels, with English defaults. Both spinner listeners will call a new overload, doActionSetSize(boolean widthChanged), so it knows which dimension the user touched. When the box is ticked, this overload first rescales the other model and then calls the existing doActionSetSize(). That method stays as it is, because the DocumentListener callbacks use it and have no way to say which side changed.

The main decision is where the proportions come from. An obvious choice is the map's own getWidth() and getHeight() at each change. That drifts, though. Each write rounds, and the next change scales from the rounded result. For example, with 10 by 3, stepping the width up one at a time keeps the height at 3 for several steps, and the ratio the user asked for is slowly lost. So I keep a fixed reference pair, _refW and _refH. It is taken from the spin models when the box is ticked, and from the map's own width and height in setMapData, just before the models are given their new values. Unticking and re-ticking takes a fresh reference from whatever the spinners show. That is the natural way for a user to say "keep this new shape".

Setting the other model by code may make its spinner fire as well. I can't be sure JSpinnerX fires only on user input, so I guard with a _adjustingSize flag. While it is set, the overload returns at once. Without it, changing the width could rescale the height, which could then rescale the width back from a rounded value. The nested call returning early loses nothing, because the outer call writes both values afterwards through doActionSetSize(). Recording the reference in setMapData before the setValue calls helps in the same way. If loading a map fires the listeners with the box ticked, the rescaled value equals the map's own dimension, so loading cannot distort a map.

Now the edge cases. If either reference value is 0, which a zero-sized map can give, scaling would divide by zero or pin the other side at 0. In that case the overload skips the rescale and writes the plain values. The result also has to stay inside the spinner range. A 100 by 200 reference with the width pushed to 6000 would ask for a height of 12000, so it is capped at _MAX_SIZE, 9999, and the ratio is necessarily broken there. Values come from models with a minimum of 0, so the result is never negative. The _map null check stays in front, so a blank panel still writes nothing.

The checkbox must follow the panel's enabled state. setEnabled toggles every editable control, and setMapData(null) disables the panel, so I add the box there. Callers build the panel with the no-argument constructor and call setMapData with a map or with null. The box starts unticked, so they see no difference until someone ticks it. Translator lookups fall back to the given defaults, so a translator without the two new keys probably still works, as it does for the existing keys.

With the new lines, a 40 by 30 map with the box ticked and the width set to 80 gives a height of round(80 × 30 / 40) = 60, so the map becomes 80 by 60. Setting the height to 45 from there gives a width of round(45 × 40 / 30) = 60. With the box unticked, the width change writes 80 by 30, exactly as today.

A test should cover several cases. First, the proportional update in both directions on a loaded map. Second, that the reference stays fixed across repeated steps, so 10 by 3 stepped to 20 gives 6, not 3. Third, the _MAX_SIZE cap. Fourth, the zero-reference fallback. Fifth, that loading a second map with the box still ticked takes that map's proportions rather than the first map's.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +57,14 @@
 	JComboBox _cb_imagelist;
 	JLabel _l_mapName;
 	JComboBox _cb_acl;
+	/**
+	 * When ticked, changing one size spinner scales the other so the map keeps the proportions
+	 * recorded in _refW and _refH.
+	 */
+	JCheckBox _cb_keepRatio;
+	int _refW;
+	int _refH;
+	boolean _adjustingSize = false;
 	/**
 	 * Upper bound of both size spinners; setMapData restores this range after a null map has
 	 * shrunk it to 0..0.
@@ -102,10 +111,11 @@
 		_p_size.setBorder(new TitledBorder(_MAP_SIZE));
 
 		// Either spinner firing recomputes the whole size from both models, so width and height
-		// are always written together.
+		// are always written together; with the keep-ratio box ticked, the spinner that did not
+		// fire is first rescaled.
 		_js_width.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				doActionSetSize();
+				doActionSetSize(true);
 			}
 		});
 
@@ -114,7 +124,7 @@
 		_js_height.setJumpThreshold(29);
 		_js_height.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				doActionSetSize();
+				doActionSetSize(false);
 			}
 		});
 		_p_size.add(Box.createHorizontalStrut(5));
@@ -123,6 +133,17 @@
 		_js_height.setToolTipText(_HEIGHT); 
 		_p_size.add(Box.createHorizontalStrut(2));
 		_p_size.add(_js_height);
+		_p_size.add(Box.createHorizontalStrut(5));
+		_cb_keepRatio = new JCheckBox(translator.str("mapproperties.keepratio", "Keep Ratio"));
+		_cb_keepRatio.setToolTipText(translator.str("mapproperties.keepratio.tip", "Keep the width to height ratio when resizing"));
+		_cb_keepRatio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Ticking the box takes the spinners' current values as the proportions to keep.
+				_refW = _m_width.getValue();
+				_refH = _m_height.getValue();
+			}
+		});
+		_p_size.add(_cb_keepRatio);
 		top1.add(_p_size, 0);
 
 		// end build
@@ -276,6 +297,10 @@
 			Color bc = map.getMap().getBgColor();
 			_vcf_bgColor.setColor(bc);
 
+			// The loaded map's own size becomes the proportions kept while the ratio box is ticked.
+			_refW = map.getMap().getWidth();
+			_refH = map.getMap().getHeight();
+
 			// The range is widened before the values are set, since after a null map it is still
 			// 0..0.
 			_m_width.setRange(0, _MAX_SIZE);
@@ -303,6 +328,7 @@
 		_vcf_bgColor.setEnabled(state);
 		_cb_acl.setEnabled(state);
 		_cb_imagelist.setEnabled(state);
+		_cb_keepRatio.setEnabled(state);
 	}
 
 	/**
@@ -411,6 +437,35 @@
 		int newW = _m_width.getValue();
 		int newH = _m_height.getValue();
 		_map.getMap().setSize(newW, newH);
+	}
+
+	/**
+	 * Invoked when one size spinner fires. With the keep-ratio box ticked, the other spinner is
+	 * first rescaled to the recorded proportions, then both values are written to the map.
+	 * 
+	 * @param widthChanged
+	 *            true if the width spinner fired, false if the height spinner did.
+	 */
+	public void doActionSetSize(boolean widthChanged) {
+		if ((_map == null) || _adjustingSize)
+			return;
+		if (_cb_keepRatio.isSelected() && (_refW > 0) && (_refH > 0)) {
+			// Setting the other model may fire its spinner; the flag stops that from rescaling
+			// back.
+			_adjustingSize = true;
+			try {
+				if (widthChanged) {
+					long h = Math.round((double) _m_width.getValue() * _refH / _refW);
+					_m_height.setValue((int) Math.min(h, _MAX_SIZE));
+				} else {
+					long w = Math.round((double) _m_height.getValue() * _refW / _refH);
+					_m_width.setValue((int) Math.min(w, _MAX_SIZE));
+				}
+			} finally {
+				_adjustingSize = false;
+			}
+		}
+		doActionSetSize();
 	}
 
 	/**
